Sunflower leaves are meant to alternate left and right up the stem, and the two large leaves should sit one on each side. Today the next leaf's side is taken from the sign of the previous leaf's rotation. That rotation already includes the stem tip's angle, so when the tip leans far enough, a leaf mirrored to one side carries a rotation of the other sign. The next leaf then lands on the same side, and the near-vertical correction can turn a leaf toward the wrong side. Each leaf's rotation should agree with its side, and consecutive leaves should really alternate.

The seed-3 plant adds two families of leaves in item_add. Kind 3 adds small leaves along the stem, and kind 4 adds the two large leaves. Both pick a side, ran_lr_ha, which is -1 or 1. That side sets the sign of the leaf's size arguments, (30+ran_s)*ran_lr_ha for kind 3 and (int)(ran_s/1.5f)*ran_lr_ha for kind 4, along with the sign of the small starting value 1*ran_lr_ha. The side also goes into the rotation: rot is the tip's ti_rot plus (S_main.rand(20)+70)*ran_lr_ha for kind 3, and ti_rot plus ran_lr_ha*60, or *70 for the second part, for kind 4.

To make leaves alternate, both kinds first draw a random side. They then loop over the existing leaves of the same kind, and for each one they set the side opposite to the sign of that leaf's rot: rot>0 gives -1, anything else gives 1. The last match wins. So the whole alternation depends on the sign of rot matching the side that leaf was built with.

It does not have to. rot is an absolute angle made of ti_rot plus an offset of 60 to 89 toward the side. When ti_rot is larger in magnitude than that offset and points the other way, the sum keeps ti_rot's sign. The existing comment on the kind-3 clamp gives the case itself: ti_rot -100, side 1, and rand(20) giving 5 produce rot -25. That lies in (-30,30), and the clamp pushes it to -70 because it picks the sign rot already has. The leaf is built with side 1, so its size arguments are positive, but its rotation is -70. The next kind-3 request sees rot not greater than 0 and chooses side 1 again, and the two leaves end up together on the same side.

Kind 4 shows the same failure without the clamp. With ti_rot -100, the first large leaf on side 1 gets rot -40. The second request sees a non-positive rot and chooses side 1 again. Because k is now 1, its rot is -100+70, which is -30. Both large leaves are mirrored to the same side, although the comment and the k counter clearly expect a pair.

The root cause is reading the side back from a value that mixes the side with the tip angle. The fix is to read it back from something that carries only the side. The size limit gxc_max fits. The last two size arguments are (30+ran_s)*ran_lr_ha and 60+ran_s for kind 3, and the same layout holds for kind 4. The st-1 growth in grow compares Math.abs(gxc) against p_max(Math.abs(gxc_max)), which shows gxc_max is the signed x limit. It is probably set once by the constructor, and nothing in item_add or grow assigns it. Its magnitude is at least 30 for kind 3, and ran_s is fixed at 50 for kind 4, which gives 33, so it is never zero and its sign is exactly the side. I considered gxc instead, since grow keeps its sign through dir_x. gxc_max is simpler because it never moves.

Both kinds need the same lookup, so I am adding one private helper, next_side(i_num, p_num, side). It walks the parts, keeps the last one whose i_num matches, and, when p_num is not negative, whose p_num matches as well. It returns -1 if that part's gxc_max is positive and 1 otherwise, or the given side when nothing matches. Kind 3 calls it with i_num 3 and p_num 1, which keeps today's filter. Kind 4 passes -1 for p_num, because the old loop did not filter on the parent. I keep it private, since only item_add uses it.

I am keeping the random draw S_main.rand(2) in both places, followed by the usual 0-to--1 fix. That way the first leaf of each kind still gets a random side, and the sequence of random numbers the rest of item_add consumes stays the same. In kind 4 the loop still has to count k for the 70 offset, so the loop stays and only the side assignment leaves it.

The kind-3 clamp has to change as well, or it would undo the fix for the leaf being built. It should push a near-vertical rot out toward the leaf's own side: 70 when ran_lr_ha is positive and -70 otherwise. Then a side-1 leaf never gets a negative rotation from the clamp, and the leaf's rotation agrees with its mirrored size. When rot already lies on the leaf's side, nothing changes. For example, side -1 with ti_rot 10 and rand 15 gives rot -75, outside the band, and it stays -75. With the old clamp, rot exactly 0 already went to 70, and side 1 still gives 70, so only the wrong-side cases differ. I will rewrite the comment's example to show -25 becoming 70, and rewrite the two comments that say the side comes from rot.

Here is the first example under the new lines. ti_rot -100, side 1 and rand 5 give rot -25, and the clamp now makes it 70. The leaf's gxc_max is positive, so the next kind-3 leaf gets side -1. For the large leaves with ti_rot -100, the first on side 1 still has rot -40, but its gxc_max is 33, so the second gets side -1. It also gets k equal to 1, so its rot is -100-70, which is -170. Today the same inputs give two side-1 leaves with rot -40 and -30.

Some things are unaffected. The kind-3 spacing check still looks up the highest-index leaf on the stem and compares ys. The guard that allows at most two kind-4 parts is unchanged, as is the flowering call to item_add(context,4,0). The constructor and what S_main and game_class get from it do not change, since the helper only runs inside item_add. The loop in case 3 with k 0 still flips ran_lr_ha once, which only shows in the final log line.

One edge case: a kind-4 part whose gxc_max came out as zero would read as side -1 and make the next part side 1. That matches today's treatment of a rot of exactly 0, and the fixed ran_s of 50 means it cannot happen. If the first kind-4 part is ever added while the stem has no matching leaf, the helper simply returns the random side.

A test in the existing seed rules test should construct the seed and drive it until two kind-4 parts exist, then check that their gxc_max values have opposite signs. It should also force two kind-3 leaves with set_f 1, skipping the spacing check, and check that their gxc_max signs alternate. It should also check that every kind-3 leaf whose rot fell in the clamp band ends up with rot equal to 70 times the sign of its gxc_max. These checks hold whatever the random draws are, so the test does not need a seeded generator.

@@ -35,6 +35,24 @@
 
 		item_add(context,0,0);
 		}
+
+	/**
+	 * Returns the side (-1 or 1) for the next part of kind i_num: the side opposite to the last
+	 * existing part with that i_num (and with that p_num, unless p_num is negative), or the given
+	 * side when there is none. A part's side is read from the sign of its gxc_max, which is set
+	 * from the side when the part is added, rather than from rot, which also holds the stem's
+	 * ti_rot and can carry the other sign.
+	 */
+	private int next_side(int i_num,int p_num,int side){
+		for(int i = 0; i < p_item_class.size(); i++){
+			if(p_item_class.get(i).i_num==i_num &&
+					(p_num<0 || p_item_class.get(i).p_num==p_num)){
+				if(p_item_class.get(i).gxc_max>0){
+				side=-1;}else{side=1;}
+			}
+		}
+		return side;
+	}
 
 
 	@Override
@@ -155,15 +173,10 @@
 			}
 
 Log.i("mess", "葉追加OK ");
-			// The random side is overridden by every part with i_num 3 and p_num 1 to the sign
-			// opposite its rot, so the last such part decides the side.
+			// The random side is kept only for the first leaf; after that the side is opposite to
+			// the last part with i_num 3 and p_num 1, read from the sign of its gxc_max.
 			int ran_lr_ha=S_main.rand(2);if(ran_lr_ha==0){ran_lr_ha=-1;}
-			for(int i = 0; i < p_item_class.size(); i++){
-				if(p_item_class.get(i).i_num==3 && p_item_class.get(i).p_num==1){
-					if(p_item_class.get(i).rot>0){
-					ran_lr_ha=-1;}else{ran_lr_ha=1;}
-				}
-			}
+			ran_lr_ha=next_side(3,1,ran_lr_ha);
 			n = p_item_class.get(p_num).n_cur;
 			if(n<p_item_class.get(p_num).n_max/2){
 			}
@@ -174,9 +187,9 @@
 
     int rot=p_item_class.get(p_num).ti_rot+(S_main.rand(20)+70)*ran_lr_ha;
     ran_s=S_main.rand(30);
-	// Near-vertical angles are pushed out: with ti_rot -100, side 1 and rand(20) giving 5, rot is
-	// -25, which lies in (-30,30) and becomes -70.
-	if(rot>-30 && rot<30){ if(rot<0){rot=-70;}else{rot= 70;}}
+	// Near-vertical angles are pushed out toward the leaf's own side: with ti_rot -100, side 1 and
+	// rand(20) giving 5, rot is -25, which lies in (-30,30) and becomes 70.
+	if(rot>-30 && rot<30){ if(ran_lr_ha<0){rot=-70;}else{rot= 70;}}
     int im =S_main.rand(2);
 	String im_nam="i0003_sunflower_ha_"+im;
 	p_item_class.add(new p_item_class(
@@ -202,12 +215,12 @@
 			xc=p_item_class.get(1).xc;
 			yc=p_item_class.get(1).yc;
 			// k counts the existing parts with i_num 4, and the side is set opposite to the last
-			// one's rot; a second part gets a 70 offset instead of 60.
+			// one's side, read from the sign of its gxc_max; a second part gets a 70 offset
+			// instead of 60.
 			ran_lr_ha=S_main.rand(2);k=0;if(ran_lr_ha==0){ran_lr_ha=-1;}
+			ran_lr_ha=next_side(4,-1,ran_lr_ha);
 			for(int i1 = 0; i1 < p_item_class.size(); i1++){
 				if(p_item_class.get(i1).i_num==4){
-					if(p_item_class.get(i1).rot>0){
-					ran_lr_ha=-1;}else{ran_lr_ha=1;}
 					k++;
 		}}
 			ran_s=50;
